Level rows in the level list can show the wrong badge. When a badge is neither in memory nor on disk, the row's image is left as it was. A recycled row keeps the badge of the level it showed before, and stays that way while offline or until the download arrives. A cached badge file that cannot be decoded is worse: the row goes blank and the file is never fetched again.

Every row should show a badge that belongs to its own level. The app already ships a picture for each level that can fill in until the downloaded one is ready. A broken cache file should be recovered on its own.

Today the badge for a row is resolved inline in onBindViewHolder. The URL is built as S3Config.s3Host plus "10seconds/" plus position + 1, and its md5 is used as the key. If BitmapCache.getBitmap(key) returns something, that bitmap goes into holder.icon. If not, the code looks for a file named by the key under RemoteConfig.cacheDir. If that file exists it is decoded with BitmapFactory.decodeFile, put into app.core.BitmapCache and set on the icon. If there is no file, a CallbackRunnable is queued on BuddySync.executor, guarded by BuddyCache.pendingHiNos, and only when AppUtils.isNetworkConnected says yes.

The problem is what the icon holds when none of those paths produce a bitmap. On the download path, and on the offline path where nothing is queued at all, holder.icon is never touched. RecyclerView reuses view holders of the same type. So a type 0 row scrolled into view inherits whatever bitmap the holder last showed. Say row 10 (level 11) had its badge and its holder is rebound to position 3, whose badge is not cached, with the device offline. The row then reads "level 4" with the level 11 badge, and nothing corrects it while the network stays down. When the network is up, the wrong badge stays until the download finishes and the callback probably notifies the adapter.

The disk path has a second weakness. BitmapFactory.decodeFile returns null when the file is not a readable image, for example a truncated file left by an interrupted write. The current lines still put that null into app.core.BitmapCache and still call setImageBitmap(null), so the row goes blank. Because the file exists, every later bind takes the same branch. The download branch is never reached and the badge can never recover. Depending on how that cache stores entries, putting a null value may also be rejected outright, which is probably not something to rely on.

The file already has the right fallback: badgeIcons holds one bundled drawable per level, badge_level_1 to badge_level_20, and getBadgeResId clamps to 0..19 and indexes into it. Position 0 is level 1 and maps to badge_level_1, so the numbering agrees with the rows. The profile screen already uses getBadgeResId(BuddySync.getBestStage()) to show the current level's badge. Using the same mapping by position gives each row the correct level's picture whenever the remote one is not available.

I considered setting the bundled badge unconditionally at the start of binding and then overwriting it when a bitmap is found. That would also fix the stale image. But it decodes a resource on every bind, even when the memory cache hits, which is the common case while scrolling. I prefer to set the bundled badge only once it is clear that nothing usable is cached. That happens on the same path that decides whether to queue a download, so the memory and disk hits pay nothing extra.

For the broken file, the fix is to check the decode result. A non-null bitmap is cached and shown as before. A null means the file is dropped with cachefile.delete() and control falls through to the same path as "no file": the bundled badge goes in, and a download is queued if the network is connected and the URL is not already pending. Deleting rather than merely skipping matters. If the file stayed, the next download would probably face the same name, and every bind would keep decoding a bad file. A null bitmap is never put into the cache any more.

To make the fall-through readable, I am moving the badge logic out of onBindViewHolder into a private method of LevelAdapter, bindBadge(holder, position). The memory and disk hits return early and the rest continues to the fallback. The nested else blocks of the current code make "fall through to download after a bad file" awkward to express. Early returns make the three outcomes plain: shown from memory, shown from disk, or the bundled badge plus a possible download. onBindViewHolder keeps its title handling and now calls the method in the same spot, still only when viewtype != 1, so the hidden row still gets no badge and the max row still gets one.

Nothing visible to other classes changes. getBadgeResId and createStarDrawable keep their signatures and results. The adapter's constructor and clickCallback are the same, so the cast in DispatchCallback and DispatchRunnable still holds. The URL, the key and the file name under RemoteConfig.cacheDir stay exactly as they are, so badges already cached on devices remain valid. The download is still queued with the same CallbackRunnable(url, clickCallback), and the pending-set check is kept word for word.

One thing I cannot settle from this class alone is when a URL leaves BuddyCache.pendingHiNos. If a broken file came from an earlier download whose URL was never removed from the set, the re-download after deleting the file would be skipped. The row would still show the bundled badge rather than a blank one, which is already an improvement. The callback probably clears the entry when the task completes, but that still has to be checked.

Two more edge cases. When the device is offline and nothing is cached, the row now shows its bundled badge permanently instead of a stale one, and the next bind while online queues the download. The max row at position 19 maps through getBadgeResId(19) to badge_level_20, which matches its "level max" title.

Take the earlier example again, position 3 bound into a holder that last showed row 10, offline, nothing cached. Today it shows the level 11 badge; afterwards it shows badge_level_4. Now a corrupt cached file for position 7. Today: decode returns null, null goes into the cache, the icon goes blank, and nothing ever changes. Afterwards: the file is deleted, the icon shows badge_level_8, and a download for "10seconds/8" is queued if the network is up and the URL is not pending.

A test should pin down these cases. Rebinding a holder to a position with no cached badge must show getBadgeResId(position). A cached file holding garbage bytes must be gone after binding, and a download must be queued. A valid cached file must still be shown from disk and must not be deleted. A memory cache hit must show the cached bitmap without queuing anything.

Finally, the comments. The header comment covers the download on BuddySync.executor and the BuddyCache.pendingHiNos guard but says nothing about the bundled fallback or broken files, so it needs to describe both. The badgeIcons array has no comment; it should say it also serves as the stand-in for list rows. The inline comments that move into the new method keep their wording, and a separate comment ahead of the download comment mentions the bundled badge.

@@ -3,8 +3,10 @@
  * plus a final row for the next level or a max-level row. Each ordinary row gets a title, a badge
  * image and a strip of stars from createStarDrawable showing progress against that level's goal. A
  * badge is looked up first in the in-memory BitmapCache, then in a file under
- * RemoteConfig.cacheDir named by the hashed URL. Failing both, it is downloaded on
- * BuddySync.executor, and BuddyCache.pendingHiNos keeps a URL from being queued twice.
+ * RemoteConfig.cacheDir named by the hashed URL. Failing both, the row shows the bundled badge
+ * for its level from badgeIcons, so a recycled row never keeps another level's badge, and the
+ * badge is downloaded on BuddySync.executor, with BuddyCache.pendingHiNos keeping a URL from being
+ * queued twice. A cached file that cannot be decoded is deleted so that it is downloaded again.
  * SpacerDrawable supplies empty gaps between rows.
  */
 package live.brainbattle;
@@ -135,40 +137,7 @@
 				else
 					holder.title.setText( activity.getString( R.string.level_n , String.valueOf( position + 1 ) ) );
 				
-				// Badge URLs count from 1, so position 0 requests "10seconds/1" under the S3 host.
-				// The hash of the URL names both the memory cache entry and the cached file.
-				final String url = S3Config.s3Host + "10seconds/" + (position + 1);
-				final String key = AppUtils.md5( url );
-				final Bitmap bit = BitmapCache.getBitmap(key);
-				if ( bit != null )
-					holder.icon.setImageBitmap( bit );
-				else
-				{
-					File cachefile = new File(RemoteConfig.cacheDir, key);
-					if ( cachefile.exists() && cachefile.isFile() )
-					{
-						// A file already on disk is decoded and shown at once, with no network
-						// access.
-						final Bitmap bitmap = BitmapFactory.decodeFile(cachefile.getAbsolutePath());
-						app.core.BitmapCache.put(key, bitmap);
-						holder.icon.setImageBitmap( bitmap );
-					}
-					else
-					{
-						// download the badge once, if the network is available
-						if ( url != null && url.length() != 0 && AppUtils.isNetworkConnected( activity ) )
-						{
-							HashSet<String> pending = BuddyCache.pendingHiNos;
-							// A URL already in the shared pending set is not queued again, so
-							// rebinding a row does not start a second download.
-							if ( !pending.contains( url ) )
-							{
-								pending.add( url );
-								BuddySync.executor.execute( new CallbackRunnable( url, clickCallback ) );
-							}
-						}
-					}
-				}
+				bindBadge( holder, position );
 			}
 			
 			if ( viewtype == 0 )
@@ -232,6 +201,62 @@
 			// stage 5 gives 7 rows, and a best stage of 18 or more gives 20.
 			return Math.min( BuddySync.getBestStage() + 2, max );
 		}
+
+		/**
+		 * Shows the badge for the level at the given position in the row's icon. The downloaded
+		 * badge is taken from memory or from its file on disk when either has it. Otherwise the
+		 * bundled badge for that level is shown, so a recycled row never keeps the badge of the
+		 * row it showed before, and the download is queued once if the network is available.
+		 */
+		private void bindBadge(final LevelViewHolder holder, final int position)
+		{
+			// Badge URLs count from 1, so position 0 requests "10seconds/1" under the S3 host.
+			// The hash of the URL names both the memory cache entry and the cached file.
+			final String url = S3Config.s3Host + "10seconds/" + (position + 1);
+			final String key = AppUtils.md5( url );
+			final Bitmap bit = BitmapCache.getBitmap(key);
+			if ( bit != null )
+			{
+				holder.icon.setImageBitmap( bit );
+				return;
+			}
+
+			File cachefile = new File(RemoteConfig.cacheDir, key);
+			if ( cachefile.exists() && cachefile.isFile() )
+			{
+				// A file already on disk is decoded and shown at once, with no network
+				// access.
+				final Bitmap bitmap = BitmapFactory.decodeFile(cachefile.getAbsolutePath());
+				if ( bitmap != null )
+				{
+					app.core.BitmapCache.put(key, bitmap);
+					holder.icon.setImageBitmap( bitmap );
+					return;
+				}
+
+				// The file cannot be decoded, for example after an interrupted write. It is
+				// dropped so the badge is downloaded again below instead of the row staying
+				// blank on every bind.
+				cachefile.delete();
+			}
+
+			// Nothing usable is cached, so the bundled badge for this level stands in until
+			// the downloaded one is available.
+			holder.icon.setImageResource( LevelActivity.getBadgeResId( position ) );
+
+			// download the badge once, if the network is available
+			if ( url != null && url.length() != 0 && AppUtils.isNetworkConnected( activity ) )
+			{
+				HashSet<String> pending = BuddyCache.pendingHiNos;
+				// A URL already in the shared pending set is not queued again, so
+				// rebinding a row does not start a second download.
+				if ( !pending.contains( url ) )
+				{
+					pending.add( url );
+					BuddySync.executor.execute( new CallbackRunnable( url, clickCallback ) );
+				}
+			}
+		}
 	}
 	
 	final class LevelViewHolder extends RecyclerView.ViewHolder
@@ -250,6 +275,10 @@
 		}
 	}
 	
+	/**
+	 * Bundled badges, one per level. List rows show them while the downloaded badge for their
+	 * level is not available.
+	 */
 	static final int[] badgeIcons = new int[] {
 		R.drawable.badge_level_1,
 		R.drawable.badge_level_2,
